The reports only answer half the questions people ask about stock. The single-day report and the date-range report (all items or one item) list only stock issued, meaning rows with a non-zero stock-out amount. Stock received can be seen only as one all-time list of every stock-in entry, which cannot be narrowed to a day, a period or an item. Someone checking what arrived last week, or how much rice was received this month, has to scroll through the whole history.

Received stock should be reportable for a single date and for a date range, optionally for one item. The dates, ordering and "All Items" handling should match the existing issued-stock reports. The existing reports must keep returning exactly what they return today.

The helper has three report queries over the stock table joined to items. getStockReport returns every row with a non-zero stock_in, newest first by the text of sdate, with no date or item filter. getDailyReport takes one date string and returns the rows whose stock_out is non-zero and whose sdate equals that string exactly, sorted by item name. getCustomReport takes a start date, an end date and an item name and returns rows with a non-zero stock_out whose sdate lies between the two bounds inclusive. When the item is the literal "All Items" it sorts by date. Otherwise it filters on items.name and sorts by name.

The asymmetry sits in the WHERE clauses. Both filtered reports hard-code "stock.stock_out != 0", so their date and item filtering is only ever applied to outgoing movements. The one query that looks at stock_in has no parameters at all. That is the gap. The machinery for restricting by a day, by a range and by an item already exists, but it is wired to only one of the two amount columns.

In both filtered reports the only thing that separates an issued-stock report from a received-stock report is which amount column must be non-zero. The selected columns, the join, the bound parameters, the ordering and the six-column cursor reading into StockPojo are all identical. So I don't want to copy getDailyReport and getCustomReport into near-duplicates that differ in one word. That would put seven copies of the same cursor loop in the class, and any later fix to one would have to be repeated in the others.

What I'll do is turn each existing body into a private method that takes the amount column as an extra argument: dailyReport(date, amountColumn) and customReport(sdate, edate, item, amountColumn). The column is spliced into the clause as "stock." + amountColumn + " != 0". getDailyReport and getCustomReport keep their exact public signatures and delegate with the stock-out column. Two new public methods, getDailyStockInReport(date) and getCustomStockInReport(sdate, edate, item), delegate with the stock-in column. The report screen calls getDailyReport with a date string taken from a text field, and getCustomReport with two date strings and an item. Those calls compile unchanged and get the same rows as before.

Splicing text into SQL needs some care, because the values in these queries already go through bound "?" parameters. Column names cannot be bound, though. The amountColumn argument only ever comes from two private static final constants, STOCK_IN and STOCK_OUT, holding "stock_in" and "stock_out", and the private methods are not reachable from outside the class. The dates and the item name stay bound exactly as they are, so the parameter arrays are untouched.

I also considered a boolean flag such as getCustomReport(sdate, edate, item, stockIn) as a public overload. It would work, but a bare true or false at the call site reads poorly in an activity, and it exposes a choice that callers would have to look up. Separately named public methods say what they return. They also leave the three-argument method as the obvious stock-out entry point, which is what it has always been.

Ordering should match the existing reports rather than getStockReport. That means item name ascending for the single day, date ascending for "All Items" over a range, and item name for a single item. Since the private methods keep the existing ORDER BY clauses, the stock-in variants get the same ordering for free, and a screen that toggles between received and issued can show both lists the same way.

A worked example shows the difference. The test suite already records a movement with new StockPojo(2, 3.5f, 0f, 1.5f, "2026.12.05"): item 2, new level 3.5, in 0, out 1.5, dated 2026.12.05. getDailyReport("2026.12.05") returns that row today and still returns it. getDailyStockInReport("2026.12.05") returns nothing for it, because its stock_in is 0. Now suppose a second movement for the same item on the same date with in 10 and out 0. Today the only way to see it is getStockReport, which also returns every other receipt ever recorded. With the new lines, getDailyStockInReport("2026.12.05") returns just that row, and getDailyReport still leaves it out.

For a range the picture is the same. Calling getCustomStockInReport("2026.12.01", "2026.12.31", "All Items") returns the in-10 row, because "2026.12.05" compares between the two bounds as text. getCustomReport with the same arguments returns the out-1.5 row, exactly as it does now. If the item argument is the name of item 2, both calls narrow to that name and sort by items.name, as the existing branch does.

The edge cases come from the existing code, and I am keeping them as they are. A row with both stock_in and stock_out non-zero appears in both kinds of report. stockChange does not forbid that, though the callers probably write one or the other. A null date or bound still becomes the text "null" through String.valueOf and simply matches nothing. A null item still throws NullPointerException at item.equals, now inside customReport, so the comment saying "here" stays accurate. Stock rows whose item has been deleted still drop out through the join. The helper is still closed after the cursor in every path, so each new method reopens the database like the others.

Beyond the two method bodies, a few places have to change. The constants go next to DB_NAME. The daily query line and the two range-query condition lines take the spliced column instead of the literal. The public entry points sit in front of each private body. The comment under the daily query speaks of "stock-out rows", which stops being true once the body serves both columns, so it is reworded in terms of the chosen amount column. The file's header comment already says reports pick stock-in or stock-out rows by which amount is non-zero. I'll add a sentence noting that the daily and range reports now come in both forms.

getStockReport stays as it is. It is still the unfiltered newest-first receipts list, and folding it into the new scheme would change its ordering and the screen that depends on it. updateItems and the item methods are unrelated and stay as they are.

A test should pin down the split explicitly. Record one stock-in and one stock-out movement for the same item on the same date. Then check that the stock-out daily and range reports return only the outgoing row and the stock-in ones return only the incoming row. It should also confirm that an "All Items" range excludes a date one day past the end bound, that a named item excludes other items, and that the existing getDailyReport and getCustomReport results for the already-recorded "2026.12.05" movement are unchanged.

@@ -6,7 +6,9 @@
  * copies its level into the matching item. The report queries join stock to items by item_id, pick
  * stock-in or stock-out rows by which amount is non-zero, and compare dates as text, which matches
  * calendar order for the zero-padded yyyy.MM.dd strings CalculatedRecord writes. Most methods
- * close the helper when done, so each call reopens the database.
+ * close the helper when done, so each call reopens the database. The daily and date-range reports
+ * come in a stock-out form and a stock-in form that differ only in which amount column must be
+ * non-zero.
  */
 package com.telmenia.middaymeal;
 
@@ -26,6 +28,11 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "midmeal";
+
+    // Amount columns of the stock table that the daily and date-range reports filter on; only
+    // these constants are ever spliced into a report query.
+    private static final String STOCK_IN = "stock_in";
+    private static final String STOCK_OUT = "stock_out";
 
     private SQLiteDatabase myDataBase;
 
@@ -226,14 +233,28 @@
         return stockDetails;
     }
 
+    /**
+     * Stock-out entries recorded on the given date, sorted by item name.
+     */
     public List<StockPojo> getDailyReport(String date){
+        return dailyReport(date, STOCK_OUT);
+    }
+
+    /**
+     * Stock-in entries recorded on the given date, sorted by item name.
+     */
+    public List<StockPojo> getDailyStockInReport(String date){
+        return dailyReport(date, STOCK_IN);
+    }
+
+    private List<StockPojo> dailyReport(String date, String amountColumn){
         SQLiteDatabase db = this.getReadableDatabase();
         List<StockPojo> stockDetails = new ArrayList<StockPojo>();
         String selectQuery = "SELECT stock.stock_id, stock.current, stock.stock_in, stock.stock_out, stock.sdate, items.name " +
-                "FROM items, stock where (stock.item_id = items.id) AND (stock.stock_out != 0) AND (stock.sdate = ?) " +
+                "FROM items, stock where (stock.item_id = items.id) AND (stock." + amountColumn + " != 0) AND (stock.sdate = ?) " +
                 "order by items.name asc";
-        // Only stock-out rows whose sdate text equals the argument exactly; String.valueOf turns a
-        // null date into the text "null".
+        // Only rows with a non-zero amountColumn whose sdate text equals the argument exactly;
+        // String.valueOf turns a null date into the text "null".
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(date)});
         if (cursor.moveToFirst()) {
             do {
@@ -248,7 +269,22 @@
         return stockDetails;
     }
 
+    /**
+     * Stock-out entries between sdate and edate inclusive, for all items or one named item.
+     */
     public List<StockPojo> getCustomReport(String sdate,String edate,String item){
+        return customReport(sdate, edate, item, STOCK_OUT);
+    }
+
+    /**
+     * Stock-in entries between sdate and edate inclusive, for all items or one named item; dates,
+     * "All Items" handling and ordering are the same as in getCustomReport.
+     */
+    public List<StockPojo> getCustomStockInReport(String sdate,String edate,String item){
+        return customReport(sdate, edate, item, STOCK_IN);
+    }
+
+    private List<StockPojo> customReport(String sdate,String edate,String item,String amountColumn){
         SQLiteDatabase db = this.getReadableDatabase();
         List<StockPojo> stockDetails = new ArrayList<StockPojo>();
 
@@ -257,7 +293,7 @@
         if (item.equals("All Items")){
             String selectQuery = "SELECT stock.stock_id, stock.current, stock.stock_in, stock.stock_out, stock.sdate, items.name " +
                     "FROM items, stock where (stock.item_id = items.id) " +
-                    "AND (stock.stock_out != 0) AND (stock.sdate >= ? AND stock.sdate <= ? ) " +
+                    "AND (stock." + amountColumn + " != 0) AND (stock.sdate >= ? AND stock.sdate <= ? ) " +
                     "order by \n" +
                     "    stock.sdate asc";
             // Both bounds are inclusive and compared as text, so a stored yyyy.MM.dd date lying
@@ -276,7 +312,7 @@
         }else {
             String selectQuery = "SELECT stock.stock_id, stock.current, stock.stock_in, stock.stock_out, stock.sdate, items.name " +
                     "FROM items, stock where (stock.item_id = items.id) " +
-                    "AND (stock.stock_out != 0) AND (stock.sdate >= ? AND stock.sdate <= ? ) " +
+                    "AND (stock." + amountColumn + " != 0) AND (stock.sdate >= ? AND stock.sdate <= ? ) " +
                     "AND(items.name = ?) order by \n" +
                     "    items.name asc";
             // Same date range, narrowed to rows whose item name equals item exactly, sorted by
